Running shell commands can lose the result or never come back when the shell does not take all of its input smoothly. If a command ends the shell early, or su refuses and quits, the caller may get -1 and no messages, depending on timing, although the shell left a real exit code and output. If an early command prints a lot while much command text is still waiting to be sent, the call can hang forever. Callers should always get the shell's own exit code and whatever it printed, and long command lists with large output should finish.

The method starts one su or sh process, sends it every command followed by a final exit, and only then sets up the two builders and the readers for its output. All sending happens on the calling thread, inside the same try block as everything else. Two different failures come from that arrangement: one when the shell stops listening too soon, the other when it is too busy printing to listen.

The first is an early end. Take the commands "echo a; exit 3" and "echo b" with messages wanted. The shell prints a and ends with 3 on the first line. If it is gone before the second command or the closing exit is sent, that write throws an IOException, the catch block prints it, and the method falls through to its return. The wait for the process has not run and successMsg has not been created, so the caller gets exitCode -1 with both messages null. If the writes happen to land in the pipe before the shell dies, the same call gives 3 and a. The result depends on timing, which is the worst part of it.

A refused su behaves the same way: it probably writes a reason to its error stream and quits with a nonzero code, and both can be thrown away because a later write failed. That is exactly when a caller most needs errorMsg.

The second failure is a deadlock. The existing comment says output is read while the process runs so that a full pipe never blocks it, but this holds only once all commands have been sent. Suppose the first command prints 200000 bytes and the second is a line of 100000 characters. With the usual Linux pipe capacity of 64 KiB, the shell fills its output pipe and stops, so it no longer reads its input. The calling thread then fills the input pipe and stops inside a write or flush. Neither side can move, and the call never returns.

Both come from treating the sending of commands as a step that must complete before anything else may happen. I move the sending to its own thread, with its own IOException handling, and let the calling thread go straight on to reading. A failed write then ends only the sending. The output is still collected, the wait still runs, and the exit code is whatever the shell ended with. For the first example that gives 3 and a every time; for the second, the caller drains the 200000 bytes while the sender waits its turn.

I considered catching the IOException around the existing loop and leaving the rest alone. That cures the early end but not the hang, since a blocked write throws nothing. I also considered starting reader threads for both streams and keeping the sending on the calling thread. That would work too, but the caller would then wait for standard output in a join, which an interrupt can break off, where today it sits in readLine. Moving the sender keeps the reading loop as it is.

The content sent to the shell does not change. Null entries are still skipped, command text still goes out through getBytes, each command is still followed by a newline and a flush, and exit still comes last. A failed write still prints its stack trace, now from the sending thread. I do not join that thread: once the wait has returned, the shell is gone, so whatever is still unsent has nowhere to go, and waiting for it would add nothing to the result.

The cleanup order needs attention. Today the streams are closed first and the process destroyed afterwards. With a sender that may be stuck in a write on an exception path, closing the output stream could have to wait for that write, and nothing would free it until the process is killed. Destroying the process first breaks the pipe and lets the blocked thread go, so I swap the two. On the normal path the process has already exited by then, so the order makes no difference to the result.

Callers will notice one thing: where an early exit used to give -1 by bad luck, they now get the real code and the text. The comment on exitCode should say so, because an exception before the process exited reads as if a failed write still counted. A process that cannot be started at all still ends in the catch block with -1. The test class calls this with a single large-output command, with and without messages, and those calls follow the same reading path as before.

Tests should pin down both failures. One runs a first command that prints something and exits with 3, followed by a further command, and expects 3 and that text; repeating it several times makes the old race likely to show. The other sends a large-output command followed by a very long harmless line, under a timeout, and checks that the call returns with exit code 0.

@@ -22,7 +22,8 @@
 
         /**
          * -1 when commands were null or empty, or when an exception came before the process
-         * exited.
+         * exited. A shell that ends before it has taken every command still gives the code it
+         * ended with.
          */
         public int exitCode;
         /**
@@ -123,25 +124,10 @@
             // carries over from one command to the next.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
             os = new DataOutputStream(process.getOutputStream());
-            for (String command : commands) {
-                // Null entries are skipped. An array holding only nulls still starts the shell and
-                // then just exits.
-                if (command == null) {
-                    continue;
-                }
-                // donnot use os.writeBytes(commmand), avoid chinese charset error
-                os.write(command.getBytes());
-                // writeBytes keeps only the low byte of each char. That is fine for this ASCII
-                // newline but not for command text.
-                os.writeBytes("\n");
-                os.flush();
-            }
-            // Without exit the shell keeps waiting for input, and waitFor would never return.
-            os.writeBytes("exit\n");
-            os.flush();
-
-            // Output is read while the process runs, the error stream on its own thread, so a full
-            // pipe never blocks it; the text is kept only if it is needed.
+            writeCommands(os, commands);
+
+            // Output is read while the commands are still being written, the error stream on its own
+            // thread, so a full pipe never blocks the shell; the text is kept only if it is needed.
             successMsg = new StringBuilder();
             errorMsg = new StringBuilder();
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
@@ -152,6 +138,7 @@
                 successMsg.append(s);
             }
             errorReader.join();
+            // The writing thread is not joined: commands left over when the shell ends are dropped.
             result = process.waitFor();
             // get success result if necessary
             if (!isNeedResultMsg) {
@@ -161,14 +148,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on every path, so the streams are closed and the process destroyed even after
-            // an exception.
-            CloseUtils.closeIO(os, successResult, errorResult);
+            // Runs on every path, so the process is destroyed and the streams are closed even after
+            // an exception. The process goes first, as closing a stream could otherwise wait for a
+            // thread that is still blocked on it.
             if (process != null) {
                 process.destroy();
             }
+            CloseUtils.closeIO(os, successResult, errorResult);
         }
         return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+    }
+
+    /**
+     * Writes the commands and a final exit to the shell on a new thread. A failed write only stops
+     * the writing: the shell has ended early, and its exit code and output tell the rest.
+     */
+    private static void writeCommands(final DataOutputStream os, final String[] commands) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (String command : commands) {
+                        // Null entries are skipped. An array holding only nulls still starts the
+                        // shell and then just exits.
+                        if (command == null) {
+                            continue;
+                        }
+                        // donnot use os.writeBytes(commmand), avoid chinese charset error
+                        os.write(command.getBytes());
+                        // writeBytes keeps only the low byte of each char. That is fine for this
+                        // ASCII newline but not for command text.
+                        os.writeBytes("\n");
+                        os.flush();
+                    }
+                    // Without exit the shell keeps waiting for input, and waitFor would never
+                    // return.
+                    os.writeBytes("exit\n");
+                    os.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        thread.start();
     }
 
     /**
